In the combo course list, every course the user taps stays open, so after a few taps several chapter lists are expanded at once. The page grows long and it is hard to tell which course is being looked at. Data that arrives with more than one course already marked as selected opens all of them as well. Make the list behave as an accordion: opening a course closes whichever course was open before, and tapping the open course closes it. The hosting screen also needs a way to close every course and to find out which one is open.

Today `toggleSelect` flips the tapped course's `select` flag and calls `notifyItemChanged(pos)` for that row only. `bindItem` shows the nested chapter list whenever `item.isSelect()` is true. Nothing ties one course's flag to another's, so every course the user opens stays open until it is tapped again. Each open course builds its own `ChapterAdapter` and nested `RecyclerView`, so the list gets long. The header comment says exactly this: a tap flips the flag and rebinds the row, and that is all it does.

What I want is accordion behaviour, with at most one course expanded. Opening a course must clear the flag on every other course and rebind those rows. Closing the open course just clears its flag. The adapter itself decides what a tap does, so the rule belongs here. The fragment should not have to enforce it. The fragment builds the adapter with `new CourseAdapter(activity, courses, thirdId, secondId)`, and that signature stays as it is.

To clear other rows, the adapter needs the list. The constructor receives `data` and hands it to `super`. I will also keep it in a private `courses` field, so nothing depends on how the base class stores it. The base class probably holds the same list instance. If the base class ever swaps in a different list, this field would go stale, and that still has to be checked against how the fragment refreshes its data.

One option is to remember the index of the open course in a field and collapse only that row. I don't want to do that. A stored index can drift from the real flags, for example when the fragment changes the list or the data arrives with flags already set. Instead, when a course opens, I scan the list and collapse every other course whose flag is set. The list holds only the courses of one combo, so the scan is cheap. It also repairs any inconsistent state on the next tap that opens a course. The same scan, started from `-1` so that it keeps nothing, gives a public way to close every course. A second small scan returns the index of the first selected course, or `-1` when none is open, so the fragment can ask which course is open.

Incoming data can already carry several selected courses. In the constructor I find the first selected course and collapse the others, so the very first layout already has at most one open course. Calling `notifyItemChanged` before the adapter is attached is harmless, because nothing is observing it yet. If no course is selected, the lookup returns `-1`, and the collapse pass finds nothing to clear. A `null` list skips both scans.

Here is an example with three courses A, B and C, where A is open and the user taps C. Today both A and C end up open, each with its own chapter list. With the new code, C's flag is false, so the adapter first clears A's flag and rebinds row 0, then sets C's flag and rebinds row 2. Only C's chapters show. If the user taps C again, its flag is true, so it simply closes and nothing is left open. The lookup then returns `-1`.

The `pos` that `toggleSelect` receives comes from the last bind of that row. Every change here goes through `notifyItemChanged`, so every affected row is rebound and gets a fresh position and listener. `collapseOthers(pos)` skips exactly the row being opened, even if another course at a different index is the same bean.

There is one side effect I need to state honestly. `bindItem` posts `COMBO_COURSE_HAS_FREE_VIDEO` on every bind that finds a free video. An accordion tap rebinds two rows, so the event can now fire for the course being collapsed as well as the one being opened. The existing comment already says that rebinding reposts the event. I am leaving that behaviour alone and widening the comment to mention the collapse case, so that nobody is surprised by it. Suppressing the repost is a separate change.

The class header also has to change. It currently says a tap flips the flag and rebinds the row, and that would become false. It will say that opening a course collapses any other open course, and that at most one course starts expanded.

A test should cover a few things. Constructing the adapter with A and C both selected leaves only A selected. Tapping C while A is open leaves only C selected. Tapping the open course leaves nothing selected, and the lookup then returns -1. Closing everything on a list with one open course clears it. A list with no selected course builds with every flag still false.

@@ -2,8 +2,9 @@
  * Binds one row per course, showing its name, a try button when any of its chapters holds a free
  * video, and, when the course is selected, a nested chapter list driven by ChapterAdapter. The
  * CourseInfo built here from the course id, resource type and bought flag, plus this adapter's
- * mgId and subjectId, travels down through ChapterAdapter to VideoAdapter. Tapping a row flips the
- * course's select flag and rebinds it.
+ * mgId and subjectId, travels down through ChapterAdapter to VideoAdapter. The list behaves as an
+ * accordion: tapping a closed row opens it and collapses any other open course, tapping the open
+ * row closes it, and at most one course starts expanded even if the data marks several.
  */
 package app.combo.adapter;
 
@@ -30,10 +31,18 @@
 public class CourseAdapter extends BaseRecyclerAdapter<ItemComboCourseListBinding, ComboCourseBean.GroupsDTO.CoursesDTO> {
     public String mgId, subjectId;
 
+    private static final int NONE = -1;
+
+    // 课程列表,用于同一时间只展开一门课程
+    private final List<ComboCourseBean.GroupsDTO.CoursesDTO> courses;
+
     public CourseAdapter(Context context, List<ComboCourseBean.GroupsDTO.CoursesDTO> data, String mgId, String subjectId) {
         super(context, data);
         this.mgId = mgId;
         this.subjectId = subjectId;
+        this.courses = data;
+        // 数据里可能带着多门已选中的课程,只保留第一门展开
+        collapseOthers(getExpandedPosition());
     }
 
     @Override
@@ -58,7 +67,7 @@
             }
             if (tryVisible) {
                 // Posted on every bind that finds a free video, so rebinding the same course posts
-                // it again.
+                // it again, including the rebind of a course collapsed when another one opens.
                 App.postEventWrapped(EventType.COMBO_COURSE_HAS_FREE_VIDEO);
                 break;
             }
@@ -82,9 +91,45 @@
         });
     }
 
-    // 切换选中状态
+    // 切换选中状态: 展开一门课程时收起其他已展开的课程
     private void toggleSelect(ComboCourseBean.GroupsDTO.CoursesDTO item, int pos, View v) {
-        item.setSelect(!item.isSelect());
+        boolean expand = !item.isSelect();
+        if (expand) {
+            collapseOthers(pos);
+        }
+        item.setSelect(expand);
         notifyItemChanged(pos);
     }
+
+    // 收起除 keepPos 以外所有已展开的课程
+    private void collapseOthers(int keepPos) {
+        if (courses == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            ComboCourseBean.GroupsDTO.CoursesDTO course = courses.get(i);
+            if (i != keepPos && course.isSelect()) {
+                course.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 收起所有课程
+    public void collapseAll() {
+        collapseOthers(NONE);
+    }
+
+    // 返回当前展开课程的位置,没有展开的课程时返回 -1
+    public int getExpandedPosition() {
+        if (courses == null) {
+            return NONE;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NONE;
+    }
 }
